The sign announces a winding stretch through a distance and a length, but it only hands these out as two separate numbers that may each be null. Anyone who wants to know where the stretch ends, whether a position along the road is on it, or how much of it lies ahead must combine them by hand and handle the gaps. Let the sign implementation answer these three questions itself, for positions counted from the sign. The start belongs to the stretch, the end does not, and anything the sign's data cannot settle comes back as null. Existing getters keep their results.

The two values that matter here are DistanceToTrafficCondition and LengthOfTrafficCondition. Each getter looks up its own key, returns the value of the first attribute it meets, and otherwise falls through to null. Taken together the two numbers describe one thing, a piece of road that begins some way past the sign and goes on for a while. Nothing in these getters joins them, so the announced stretch exists only in the head of whoever calls both.

That joining is easy to get slightly wrong. The length most likely counts from where the condition begins and not from the sign, so comparing a position directly with the length is a tempting mistake. Both getters also return Integer, so a plain addition on a sign without a length fails with a NullPointerException during unboxing. I want the arithmetic and the treatment of gaps to live in one place, next to the getters that supply the numbers.

Take a sign with distance 50 and length 200. Today a caller gets 50 from one getter and 200 from the other and has to work out the rest. With the new methods, getDistanceToEndOfTrafficCondition gives 250. A position of 49 is not on the stretch, 50 is, 249 is, and 250 is not. The remaining length is 200 at position 49, 150 at position 100 and 0 at position 300.

I choose a half-open stretch, with the start included and the end excluded. That way a position at the very end counts as past the bends, which agrees with the remaining length being 0 there. It also makes a zero length behave sensibly: the end equals the start and no position lies on the stretch. If both ends counted, position 250 would be on the stretch with nothing of it left, and the two answers would contradict each other.

Missing data needs more care than a blanket null. Take distance 50 and no length. The end is unknown, so that method returns null, and so does the remaining length. A position of 49, however, is short of the start whatever the length turns out to be, so isWithinTrafficCondition can honestly answer false. At position 60 it cannot know, and it returns null. This is why it returns Boolean and not boolean: an absent answer is null, the same convention the getters already follow, and folding "unknown" into false would tell a caller that the bends are over when the data says no such thing.

If the distance is missing, all three answers are null. I consider treating a missing distance as 0, on the idea that a sign without one stands right at the first bend. That would be a guess about how the data is recorded, and a wrong guess would come out looking like a real measurement. Callers who know that this reading is right for their map can still apply it themselves from the length getter.

The new methods go through the existing getters and do not run lookups of their own. The comment in the distance getter already spells out the first-match rule: with 50 and 80 in that order, the result is 50. By reusing the getter, the stretch starts at the same 50 that a direct caller sees, so the two can never disagree. The cost is that a sign carrying several distances and several lengths gets its first distance paired with its first length. Whether such signs occur, and whether their order lines up, still has to be checked against the data; inventing a pairing rule now would be premature.

For the remaining length I first raise the position to at least the start and then subtract the start, which gives the part already driven. Subtracting first and clamping afterwards looks equivalent, but a hugely negative position could wrap round to a large positive number and yield 0 where the full length is due. With the clamp first, any position before a non-negative start leaves the whole length. The result is floored at 0, so positions past the end do not report negative road. The plain sum for the end could overflow only for values near the int limit, which no road distance approaches, so I leave it as ordinary int arithmetic.

A negative length would be bad data. With 50 and -10 the end comes out as 40, no position is on the stretch, and the remaining length is 0. I do not reject such input, because the length getter hands the same number through today and a second opinion about validity does not belong in these methods. The sum also assumes that both numbers share a unit. That is probably so, since they describe the same condition, but it deserves a check in the model's specification.

The methods are public on the implementation class and carry no Override annotation, because I am leaving the WindingRoadStartingLeftSign interface alone. Code that holds only the interface type will need the class to reach them until the interface follows. The existing getters keep their bodies and gain only remarks saying how their values feed the stretch. The file header says that each getter answers with the first match of its key, which stops being true once some of them calculate, so that sentence has to be narrowed.

Tests should pin the boundaries with the 50 and 200 sign: positions 49, 50, 249 and 250 for membership, and 49, 100, 250 and 300 for the remaining length. A sign with a distance but no length should give false at 49, null at 60, and null for both the end and the remainder. A sign with a length but no distance should give null throughout. One case with two distances is worth adding, to fix that the stretch begins at the same value the distance getter returns.

@@ -2,7 +2,11 @@
  * Wraps one point feature of the TTOM WindingRoadStartingLeftSign feature type and reads its
  * values through typed getters. The constructor gives the superclass that feature type and keeps
  * the model, whose descriptors key the inherited getAttributes and getAssociations lookups. Each
- * getter answers with the first match of its key in iteration order, or null if there is none.
+ * getter of a single model entry answers with the first match of its key in iteration order, or
+ * null if there is none. From two of those values the class also works out the winding stretch
+ * that the sign announces: it starts at the distance to the traffic condition and runs on for the
+ * length of that condition. Positions are counted along the road from the sign, in the unit of
+ * the model values, and an answer that the values cannot settle is null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -35,7 +39,7 @@
         Attribute<Integer> attr;
         // Returns on the first iteration, so only one value is ever read. If the lookup holds
         // distances 50 and 80 in that order, the result is 50. An empty lookup falls through to
-        // null.
+        // null. The announced winding stretch starts at this same value.
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingLeftSign.DistanceToTrafficCondition).iterator();i.hasNext();){
             attr = (Attribute)i.next();
             return attr.getValue();
@@ -83,12 +87,29 @@
     @SuppressWarnings("unchecked")
     public Integer getLengthOfTrafficCondition() {
         Attribute<Integer> attr;
+        // The stretch methods below count this length from the start of the traffic condition, not
+        // from the sign.
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindingRoadStartingLeftSign.LengthOfTrafficCondition).iterator();i.hasNext();){
             attr = (Attribute)i.next();
             return attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Distance from the sign to the point where the announced winding stretch ends.
+     *
+     * @return the distance to the end, or null if the sign lacks the distance or the length
+     */
+    public Integer getDistanceToEndOfTrafficCondition() {
+        final Integer start = getDistanceToTrafficCondition();
+        final Integer length = getLengthOfTrafficCondition();
+        if (start == null || length == null) {
+            return null;
+        }
+
+        return start + length;
     }
 
     @Override
@@ -103,4 +124,48 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a position lies on the announced winding stretch. The start belongs to the
+     * stretch, the end does not.
+     *
+     * @param distanceFromSign the position, counted along the road from the sign
+     * @return true or false, or null if the values of the sign do not settle it
+     */
+    public Boolean isWithinTrafficCondition(final int distanceFromSign) {
+        final Integer start = getDistanceToTrafficCondition();
+        if (start == null) {
+            return null;
+        }
+        // Short of the start the answer holds whatever the length is, even if it is missing.
+        if (distanceFromSign < start) {
+            return false;
+        }
+
+        final Integer end = getDistanceToEndOfTrafficCondition();
+        if (end == null) {
+            return null;
+        }
+
+        return distanceFromSign < end;
+    }
+
+    /**
+     * Length of the announced winding stretch that still lies ahead of a position.
+     *
+     * @param distanceFromSign the position, counted along the road from the sign
+     * @return the whole length before the start, 0 from the end on, or null if the sign lacks the
+     *         distance or the length
+     */
+    public Integer getRemainingLengthOfTrafficCondition(final int distanceFromSign) {
+        final Integer start = getDistanceToTrafficCondition();
+        final Integer length = getLengthOfTrafficCondition();
+        if (start == null || length == null) {
+            return null;
+        }
+
+        // Raising the position to the start first keeps far negative positions from overflowing.
+        final int driven = Math.max(distanceFromSign, start) - start;
+        return Math.max(0, length - driven);
+    }
 }
